Interpolating between two colors treats alpha and the color channels as independent. When one end is translucent, its barely visible color still counts in full: fading from transparent black to opaque white passes through grey, which shows as a dirty tint mid-animation. Please offer a way to interpolate where each end contributes color only in proportion to its opacity. It should round to the nearest channel value, hold progress within 0 to 1, and give plain transparent when nothing is visible. The existing interpolation must keep returning exactly what it does today, and the documentation should explain when to choose which.

Today `interpolate` computes four independent weighted sums, one each for alpha, red, green and blue, all with the same `progress`, and truncates each to an int. That is correct for two opaque colors. For translucent ones it is not what the eye expects, because the red, green and blue of an end with low alpha are hardly visible, yet they pull on the result as strongly as those of an opaque end. The Javadoc says that HSV is not considered, but says nothing about alpha, so a caller has no hint of this.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at progress 0.5. Every channel comes to 127.5 and truncates to 127, so the present result is 0x7F7F7F7F, a half-transparent grey. Drawn over a white surface it gives roughly 191 per channel, so a white element appearing on white flashes grey on the way. The black of the starting color was never visible, and nobody asked for it to take part.

What I want is interpolation in premultiplied space: each end weighs in with its alpha times its share of progress. I call it `interpolatePremultiplied`. The start weight is the start alpha times one minus progress, the end weight is the end alpha times progress, and their sum is the resulting alpha. Dividing the end weight by that sum gives the share of the end color, and the three color channels are then mixed with this share instead of raw progress. This is the same as premultiplying, mixing and dividing back, but it needs only one division and keeps the channel mixing as plain linear interpolation.

For the fade above, the weights are 0 and 127.5, so alpha rounds to 128 and the share is exactly 1, which gives 0x80FFFFFF: white all the way, only gaining opacity. For 0x80FF0000 to 0xFF0000FF at 0.5, `interpolate` gives 0xBF7F007F, an even purple. With weights of 64 and 127.5 the share becomes about 0.666, red lands on 85 and blue on 170, and the result is 0xC05500AA. The more opaque blue dominates, as it should.

I considered changing `interpolate` itself, but its results for translucent colors would shift for every caller, and some of those probably rely on the present values. A boolean parameter would also work, but a bare true or false at the call site says little about what it selects, so a separately named method reads better. Another route is to leave it to callers to use `withAlpha(color, 0)` as the transparent end; `BorderDrawable` already builds such colors for compositing. That works when one end is a faded version of the other, but it does not help with two unrelated colors of different opacity. It is still a useful trick, so I mention it in the `withAlpha` Javadoc.

The edge cases centre on the division. If both ends are fully transparent, or progress sits on a fully transparent end, the weights sum to zero. I round the sum first and return `Color.TRANSPARENT` when it comes to 0, so the division only happens with a sum of at least about one half. The price is that a transparent end such as 0x00FFFFFF comes back as 0 rather than as itself; both are invisible, and the Javadoc says so. A progress outside 0 to 1 could make a weight negative and the share meaningless, so the new method clamps progress, whereas `interpolate` keeps its documented lack of clamping.

I round rather than truncate in the new method, because the share is a quotient and may fall a hair under the exact value, where truncation would lose a whole step. As a consequence, two opaque colors may differ by one per channel between the methods: black to white at 0.5 is 127 in `interpolate` and 128 in the new one. That is worth documenting so that nobody swaps them expecting identical bits.

Both methods need the same per-channel sum, so I move it into a private `interpolateChannel` that takes ints and a float. It evaluates one minus progress and the two products just as `interpolate` does now, and the casts to int stay where they are, so the existing results do not move. The class comment should also state that colors are unpremultiplied on the way in and out, since the new name could otherwise suggest that the caller receives premultiplied values.

A test should pin the two worked examples for both methods, which guards the old behaviour along with the new. It should also check that progress 0 and 1 return the exact ends when those are not fully transparent, that two fully transparent colors give 0, and that progress of -0.5 and 1.5 behaves like 0 and 1 in the new method.

@@ -2,7 +2,12 @@
 
 import android.graphics.Color;
 
-/** A class providing color calculation support. */
+/**
+ * A class providing color calculation support.
+ *
+ * <p>Colors are packed, unpremultiplied ARGB ints, both as arguments and as results. Methods that
+ * weigh the color channels by alpha do so internally.
+ */
 public final class ColorMath {
 
   static {
@@ -39,20 +44,52 @@
    *
    * <p>The resulting color will show the relative progress by interpolating each ARGB channel. The
    * interpolation does not take into account HSV or other color differentiators.
+   *
+   * <p>The color channels are not weighted by alpha, so the invisible color of a transparent end
+   * shows up in between. Use {@link #interpolatePremultiplied} to avoid that.
    */
   public static int interpolate(int startColor, int endColor, float progress) {
     // Progress is not clamped, so a value outside 0..1 can push channels out of the 0..255 range.
-    float inverseProgress = 1 - progress;
-    float a = (Color.alpha(startColor) * inverseProgress) + (Color.alpha(endColor) * progress);
-    float r = (Color.red(startColor) * inverseProgress) + (Color.red(endColor) * progress);
-    float g = (Color.green(startColor) * inverseProgress) + (Color.green(endColor) * progress);
-    float b = (Color.blue(startColor) * inverseProgress) + (Color.blue(endColor) * progress);
+    float a = interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), progress);
+    float r = interpolateChannel(Color.red(startColor), Color.red(endColor), progress);
+    float g = interpolateChannel(Color.green(startColor), Color.green(endColor), progress);
+    float b = interpolateChannel(Color.blue(startColor), Color.blue(endColor), progress);
     return Color.argb((int) a, (int) r, (int) g, (int) b);
+  }
+
+  /**
+   * Returns a composite color from start to end in which each end contributes its color only in
+   * proportion to its opacity.
+   *
+   * <p>Progress is clamped to 0.0 to 1.0. A result whose alpha rounds to 0 is always {@link
+   * Color#TRANSPARENT}, even if progress is at a fully transparent end with other color channels.
+   *
+   * <p>Channels are rounded to the nearest value, so for opaque colors the result may differ by one
+   * per channel from {@link #interpolate}, which truncates.
+   */
+  public static int interpolatePremultiplied(int startColor, int endColor, float progress) {
+    float clampedProgress = Math.max(0f, Math.min(1f, progress));
+    float startWeight = Color.alpha(startColor) * (1 - clampedProgress);
+    float endWeight = Color.alpha(endColor) * clampedProgress;
+    int a = Math.round(startWeight + endWeight);
+    // Returning early avoids dividing by zero when neither end is visible.
+    if (a == 0) {
+      return Color.TRANSPARENT;
+    }
+    // For example, from 0x00000000 to 0xFFFFFFFF the share is always 1, so the color stays white.
+    float endShare = endWeight / (startWeight + endWeight);
+    float r = interpolateChannel(Color.red(startColor), Color.red(endColor), endShare);
+    float g = interpolateChannel(Color.green(startColor), Color.green(endColor), endShare);
+    float b = interpolateChannel(Color.blue(startColor), Color.blue(endColor), endShare);
+    return Color.argb(a, Math.round(r), Math.round(g), Math.round(b));
   }
 
   /**
    * Returns a new color with a given alpha value. Alpha should be in the range 0-255, inclusive,
    * where 255 is completely opaque and 0 is completely translucent.
+   *
+   * <p>The color channels are kept even at alpha 0, so {@link #interpolate} can fade between a color
+   * and its transparent version without pulling in another color.
    */
   public static int withAlpha(int baseColor, int alpha) {
     if (alpha < 0 || alpha > 255) {
@@ -83,4 +120,9 @@
     // / (255*255) = fg.
     return (0xff * fg * fgA + bg * bgA * (0xff - fgA)) / (result * 0xff);
   }
+
+  /** Interpolates a single channel linearly, without rounding or clamping. */
+  private static float interpolateChannel(int start, int end, float progress) {
+    return (start * (1 - progress)) + (end * progress);
+  }
 }
